The address row on the purchase summary can be opened to the full address block or closed to its one-line label, but only through a plain tap on the row. For someone using a screen reader or another accessibility service, nothing in the row's own code says that it opens and closes, or which of the two states it is in. The row should tell accessibility services whether it can currently be expanded or collapsed, and let them request either one directly. Tapping must behave exactly as it does now.

The row's only route between its two looks is the click listener on `itemView`, which runs `onToggleExpand`. That method looks at whether `fullLayout` is visible, swaps it with `shortNameLabel`, and turns `expandButton` to 0 or 180 degrees over 200 ms. To an accessibility service a click listener amounts to a generic "activate" action. The arrow's angle carries the meaning of the control, and that is purely visual. So a person who cannot see the arrow learns that the row does something, but not that it opens, nor whether it is open already.

Android has a standard vocabulary for this: the expand and collapse actions on `AccessibilityNodeInfo`. A view that offers expand is understood to be closed, and one that offers collapse is understood to be open. Screen readers word the state and the action themselves, probably in the user's own language, which means I need no new text resources. That suits me, because a spoken description of my own would need translated strings that I would have to add elsewhere.

The natural place to publish this is the row itself, since the row carries the click listener. I could attach it to `expandButton`, but the arrow gets no listener in this setup and is probably not focusable on its own, so a service might never land on it. A `View.AccessibilityDelegate` on `itemView`, set right after the click listener, keeps the two ways of toggling side by side. I use the platform delegate and not a compatibility wrapper, because the platform class needs no extra dependency.

The existing toggle cannot serve these actions as it stands. It only flips, whereas an expand request names a target. If a service asked for expand on a row that was already open, flipping would close it. I therefore split the method into a question, `isExpanded`, and a command, `setExpanded`, and let `onToggleExpand` call the command with the opposite of the answer. Both the tap and the delegate then go through the same code, so the block, the label and the arrow cannot drift apart between the two routes.

Take a closed row, with `fullLayout` at `GONE`. Today a tap computes `isOpened` as false, shows the block, hides the label and turns the arrow to 180. With the split, `isExpanded` is false, `setExpanded` receives true, and the results are the same: `VISIBLE`, `GONE`, 180. For an open row, `setExpanded` receives false and gives `GONE`, `VISIBLE` and 0, again matching the present method. What differs is the node information: the closed row now also offers expand, and the open row offers collapse, where today neither is added here.

Requests need care at the edges. An expand on a closed row opens it and returns true. An expand on an open row, perhaps from a service holding slightly stale information, returns false and leaves the row alone, and collapse mirrors that. Every other action, the ordinary click included, goes to the superclass, so activating the row through a screen reader still reaches the click listener as it does now.

The state stays in the view and is not copied into a field. The adapter binds holders through `bind`, and a recycled holder keeps its previous look. Because the delegate asks `isExpanded` each time node information is built, what it reports always matches what is on screen, including after such a rebind. Resetting the look on each bind would be a separate decision that sighted users would notice, so I leave it out.

One thing still has to be checked. Some `RecyclerView` versions install their own accessibility delegate on item views, and older ones probably skip a view that already has one. Newer ones should wrap the existing delegate. If the version in use skips the row, it could lose the list position information that `RecyclerView` normally supplies, so it is worth trying the screen with a screen reader on.

A test can build the holder on an inflated row and pin down four things: a closed row offers expand and not collapse, an open one the reverse; performing expand on a closed row shows `fullLayout`, hides `shortNameLabel` and returns true; repeating it returns false and changes nothing; and a click still flips the row in both directions.

@@ -1,11 +1,14 @@
 /*
  * Binds an OrderItemSummaryElement into the shared address card, plus a collapsible part. Tapping
  * anywhere on the row switches between the full address block and a one-line short label, and
- * rotates the expand arrow. The choose-another button sends the bound element to onChooseAddress.
+ * rotates the expand arrow. Accessibility services get the same switch as explicit expand and
+ * collapse actions. The choose-another button sends the bound element to onChooseAddress.
  */
 package com.garrinia.marketplace.purchase.summary.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
         changeAddressBtn.setOnClickListener(this::onChooseAnotherClick);
         // The whole row is clickable, so a tap anywhere toggles the expanded state.
         itemView.setOnClickListener(this::onToggleExpand);
+        // A click alone does not tell a screen reader that the row opens and closes.
+        itemView.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
     }
 
     private void onChooseAnotherClick(View v) {
@@ -44,14 +49,20 @@
     }
 
     private void onToggleExpand(View v) {
+        setExpanded(!isExpanded());
+    }
+
+    private boolean isExpanded() {
         // The state is read from the view, not stored. bind never resets it, so a recycled holder
         // keeps its previous expanded or collapsed look.
-        boolean isOpened = fullLayout.getVisibility() == View.VISIBLE;
+        return fullLayout.getVisibility() == View.VISIBLE;
+    }
 
-        fullLayout.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-        shortNameLabel.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+    private void setExpanded(boolean expanded) {
+        fullLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        shortNameLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // Opening turns the arrow to 180 degrees and closing turns it back to 0, each over 200 ms.
-        expandButton.animate().rotation(isOpened ? 0 : 180).setDuration(200).start();
+        expandButton.animate().rotation(expanded ? 180 : 0).setDuration(200).start();
     }
 
     public void bind(OrderItemSummaryElement address) {
@@ -73,4 +84,30 @@
         // Unlike billing rows, this edit control follows the element's isEnabled flag.
         setEditVisible(address.isEnabled());
     }
+
+    // Offers only the action that applies to the current state, which also conveys that state.
+    private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The row already has the requested state, so there is nothing to perform.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            setExpanded(expand);
+            return true;
+        }
+    }
 }
